The Conflict Solver always titles the incoming side of a Git conflict "Theirs (MERGE_HEAD)", even when the conflict comes from a cherry-pick, a revert or a rebase, where that is wrong. The title should name what is really being brought in, together with its short commit id, also for ordinary merges. When no such commit is recorded, it should simply read "Theirs", so users can trust what they are comparing.

The Git branch of the solver passes two fixed titles to the frame: "Ours (HEAD)" and "Theirs (MERGE_HEAD)". The first holds for any operation, since the result is built on whatever HEAD is. The second is an assumption. Unmerged ours and theirs entries also arise from a cherry-pick, a revert, a rebase or applying a stash, and in those cases Git normally has no MERGE_HEAD. The window then points the user at a ref that does not exist, just when they need to know which change they are weighing against their own.

Git records the operation in progress as a pseudo-ref, so I can ask the repository that is already open at this point. A small helper, describeTheirs, tries MERGE_HEAD, CHERRY_PICK_HEAD, REVERT_HEAD and REBASE_HEAD in that order and titles the side after the first that resolves. REBASE_HEAD goes last because it is the least specific: a rebase step that stops in a merge or a pick can have one of the others set as well. I considered mapping the library's repository state to a text instead, but that gives only the kind of operation, while the ref also gives the commit. I add its first seven characters because during a rebase or a series of picks the ref name alone does not say which commit has stopped.

Revert needs care. There the incoming content is not the reverted commit but the state before it, so naming REVERT_HEAD plainly would be wrong in a new way. The title says "parent of REVERT_HEAD" followed by the reverted commit's id. I do not resolve the parent itself, because for a reverted merge commit the chosen parent need not be the first one.

Take a cherry-pick of a commit whose id starts with 4f2a9c1. Today the title is "Theirs (MERGE_HEAD)"; afterwards it is "Theirs (CHERRY_PICK_HEAD 4f2a9c1)". For a merge of the same commit the title goes from "Theirs (MERGE_HEAD)" to "Theirs (MERGE_HEAD 4f2a9c1)", a visible change but a wanted one. A conflict from a stash or a squash merge has none of the four refs, and the title falls back to a bare "Theirs" rather than to a guess.

Resolving a ref can throw an IOException. The call sits inside the try block whose catch already reports that the sides could not be read, so no new handling is needed. The files, the solver and the refresh callback are passed exactly as before. I expect the frame only displays the title, but that still has to be checked. A test should pin down one repository per ref, the "parent of" wording for a revert, the fallback without any ref, and that MERGE_HEAD wins when REBASE_HEAD is present too.

@@ -148,7 +148,7 @@
         throw new AppException("'" + path + "' is not in conflict.", "The Conflict Solver resolves files which both merged sides changed.");
       }
       final IndexEditorService service = createService();
-      new ConflictSolverFrame(new CompareSide(ours, "Ours (HEAD)"), new CompareSide(theirs, "Theirs (MERGE_HEAD)"), file, service.createConflictSolver(entry, runner(owner)),
+      new ConflictSolverFrame(new CompareSide(ours, "Ours (HEAD)"), new CompareSide(theirs, describeTheirs(repository)), file, service.createConflictSolver(entry, runner(owner)),
                               onStaged, app).show();
     } catch (IOException e) {
       throw new AppException("Could not read the sides of '" + path + "': " + e.getMessage(), e);
@@ -213,6 +213,27 @@
     try (RevWalk walk = new RevWalk(repository); TreeWalk tree = TreeWalk.forPath(repository, path.getPath(), walk.parseCommit(head).getTree())) {
       return tree != null ? repository.open(tree.getObjectId(0)).getBytes() : new byte[0];
     }
+  }
+
+  /**
+   * The title of the merged-in side of a Git conflict: the ref of the operation in progress with
+   * its abbreviated commit, or only "Theirs" when no such ref exists, as after applying a stash.
+   */
+  @NotNull
+  private static String describeTheirs(@NotNull Repository repository) throws IOException {
+    // REBASE_HEAD comes last, because a rebase that stops in a merge or a pick can have one of the
+    // more specific refs as well.
+    final String[] names = { Constants.MERGE_HEAD, Constants.CHERRY_PICK_HEAD, Constants.REVERT_HEAD, "REBASE_HEAD" };
+    for (String name : names) {
+      final ObjectId commit = repository.resolve(name);
+      if (commit == null) {
+        continue;
+      }
+      // A revert merges in the state before the reverted commit, not the commit itself.
+      final String relation = name.equals(Constants.REVERT_HEAD) ? "parent of " : "";
+      return "Theirs (" + relation + name + " " + commit.abbreviate(7).name() + ")";
+    }
+    return "Theirs";
   }
 
   // the index version the editor saved goes into the index, with the mode the file had there
